The print deadlock detector stops watching a print job after a fixed period of roughly 50 seconds: 250 checks, 200 ms apart. A job that deadlocks later than that, such as a long document or a slow driver, is never caught, and the event thread stays blocked. Callers have no way to change this period.

Callers should be able to give the watch period in milliseconds when they create a detector. Zero should mean "watch until the job exits". A negative value should be rejected. Existing callers that do not give a period must keep today's behaviour.

The detector is a thread that starts itself from its constructor. The constructor must run on the event dispatch thread, which it records as the thread to watch. The thread then polls two states in a loop. If the AWT thread is BLOCKED and the print job thread is BLOCKED or WAITING, it treats that as a deadlock. It cancels and stops the job, and either resubmits it once or gives up. Between checks it sleeps 200 ms, and it counts checks in `i`. When `++i > 250` it breaks out of the loop. That is a hard cap of about 50 seconds of watching, and the comment above the check says so. The print job itself keeps running past that point, but nothing is watching it any more.

The weakness is that 250 and 200 are literals buried in `run`, and no constructor parameter reaches them. A caller printing something large, or using a driver that is slow to reach the blocking call, cannot ask for a longer watch. A caller that wants protection for the whole life of the job cannot ask for that either. The only tuning the class offers today is the set of three booleans and the message, and none of them touches time.

I want callers to state the period in milliseconds, not as a count of checks. A check count only makes sense if you know the poll interval, and that interval is an internal detail. So I pull the 200 ms interval into a private int constant, `POLL_INTERVAL_MILLIS`. It stays an int because `SystemUtility.sleepMillis` is already called with int literals, and passing an int keeps that call exactly as it is typed today. The default period becomes a package-visible `DEFAULT_DETECTION_TIMEOUT_MILLIS` of 50000. Neighbouring code in the same package can then refer to it instead of repeating the number.

For the API I keep the existing five-argument constructor with its exact signature. `PrintJobAdministrator` creates detectors through it, and that call must compile and behave as it does now. Its body becomes a delegation to a new six-argument constructor that adds `detectionTimeoutMillis`. The new constructor does all the real work: the `super` call naming the thread, the EDT check, the message defaulting, the field assignments, the short start-up pause and `this.start()`. Delegation with `this(...)` keeps everything on the calling thread, so `Thread.currentThread()` still records the event thread correctly. There is still exactly one place that starts the thread, so the detector cannot be started twice.

I considered replacing the boolean `resubmitOnDeadlock` with a retry count in the same pass. That is a separate concern, and it would change what the existing flag means. I also considered exposing the poll interval as well. A caller gains little from tuning it, and a very short interval would make the detector busy, so it stays internal. Only the watch period becomes an option.

Validation goes in the new constructor right after the EDT check. A negative timeout throws `IllegalArgumentException`, the same exception type the constructor already uses for the wrong-thread case. The EDT check still comes first, so a caller on the wrong thread gets the same error it gets today. Zero is accepted and means no limit. The validation runs before `this.start()`, so a rejected detector never starts a thread.

In `run`, I compute `maxChecks` once, before the loop. For zero it is -1, meaning unlimited. Otherwise it is the timeout divided by the poll interval, rounded up, so any positive timeout gives at least one full check. The loop end then sleeps `POLL_INTERVAL_MILLIS`, increments `i` on its own line, and breaks only when `maxChecks >= 0 && i > maxChecks`. I increment `i` unconditionally because the verbose exit line prints "Detection loop count" from it. With an unlimited timeout that count should still mean the number of iterations.

Working the numbers through: the default of 50000 gives (50000 + 199) / 200 = 250 in long arithmetic. The break happens when `i` reaches 251, which is exactly today's `++i > 250`, so the existing caller sees no change in timing or loop count. A caller passing 120000 gets (120199) / 200 = 600 checks, about two minutes. Passing 1000 gives 5. Passing 1 gives 1, so the loop runs twice before the break, just as 250 means 251 iterations today. Passing 0 gives -1, and the loop runs until `printJob.isAlive()` is false or a deadlock makes it break.

The resubmit path already resets `i = 0` with the comment "restart the timeout counter". That stays correct: a resubmitted job gets a full period of its own under any timeout. With an unlimited timeout the reset is harmless. The comment above the timeout check currently states the 250 × 200 ms figure as the rule, so I rewrite it. The new wording says the limit comes from the configured period, keeps the default figures as an example, and notes that zero watches until the job exits.

One edge case deserves thought. With a timeout of zero, the detector thread lives as long as the job thread. If a resubmitted job hangs in some state that is not counted as deadlock, the detector keeps polling every 200 ms for as long as that job is alive. This costs no more than the job thread already pins, and it is what "watch until exit" means, so I accept it and describe zero that way in the javadoc. An int `i` would only overflow after years of 200 ms polls, so I leave its type alone. A long `maxChecks` compared against an int `i` widens cleanly.

Nothing else needs to change. The dialog path, the cancel and stop sequence, the 2000 ms pause before resubmission, and the verbose messages all stay as they are. A test should pin down several things. The five-argument constructor still stops watching after 251 iterations. A short positive timeout, such as 1000 ms, ends the watch after six iterations while the job is still alive. A zero timeout keeps the detector alive until the job thread exits. A negative timeout throws `IllegalArgumentException` from the event thread and starts no detector thread.

@@ -38,7 +38,21 @@
 	 */
 	private final boolean verbose;
 	/**
-	 * Construct an instance of the PrintDeadlockDetector.
+	 * The default time, in milliseconds, that the detector watches a print job.
+	 */
+	static final long DEFAULT_DETECTION_TIMEOUT_MILLIS = 50000L;
+	/**
+	 * The time, in milliseconds, between two deadlock checks.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 200;
+	/**
+	 * The time, in milliseconds, that the detector watches the print job before
+	 * giving up, or zero to watch until the print job exits.
+	 */
+	private final long detectionTimeoutMillis;
+	/**
+	 * Construct an instance of the PrintDeadlockDetector that watches the print job
+	 * for the default detection time.
 	 * @param printJob the print job to wait for.
 	 */
 	public PrintDeadlockDetector(
@@ -47,6 +61,24 @@
 			final boolean resubmitOnDeadlock,
 			final boolean verbose,
 			final String deadlockMessage) {
+		this(printJob, showDialogOnDeadlock, resubmitOnDeadlock, verbose,
+				deadlockMessage, DEFAULT_DETECTION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Construct an instance of the PrintDeadlockDetector.
+	 * @param printJob the print job to wait for.
+	 * @param detectionTimeoutMillis how long, in milliseconds, to watch the print
+	 *        job for a deadlock; zero watches until the print job exits.
+	 * @throws IllegalArgumentException if detectionTimeoutMillis is negative.
+	 */
+	public PrintDeadlockDetector(
+			final PrintJobAdministrator.PrintJobThread printJob, 
+			final boolean showDialogOnDeadlock,
+			final boolean resubmitOnDeadlock,
+			final boolean verbose,
+			final String deadlockMessage,
+			final long detectionTimeoutMillis) {
 		super("Print Job Deadlock Detection Thread");
 		
         // The calling thread is recorded as the AWT thread to watch, so construction must happen
@@ -57,6 +89,10 @@
         		Thread.currentThread();
             throw new IllegalArgumentException(errMsg);
         }
+        if (detectionTimeoutMillis < 0) {
+        	throw new IllegalArgumentException(
+        		"The detection timeout must not be negative: "+detectionTimeoutMillis);
+        }
         String message = deadlockMessage;
         // A null message is replaced only when a dialog will be shown.
         if (showDialogOnDeadlock && message == null) {
@@ -68,6 +104,7 @@
         this.showDialogOnDeadlock = showDialogOnDeadlock;
         this.resubmitOnDeadlock = resubmitOnDeadlock;
         this.verbose = verbose;
+        this.detectionTimeoutMillis = detectionTimeoutMillis;
 		// If the job has still not started after this pause, run finds it not alive and exits at
 		// once.
 		if (! printJob.isAlive()) {
@@ -85,6 +122,9 @@
         int i = 0;
         int resubmitCount = 0;
         final int resubmitLimit = (this.resubmitOnDeadlock ? 1 : 0);
+        // A timeout of zero means no limit (-1); otherwise round up to whole checks.
+        final long maxChecks = (this.detectionTimeoutMillis == 0 ? -1 :
+        	(this.detectionTimeoutMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS);
         if (verbose) {
         	System.out.println("\n[PrintDeadlockDetectionThread] - start.");
         }
@@ -135,10 +175,12 @@
 	            			"\n    Is Alive: "+printJob.isAlive());
 	        	}
 	        }
-	        SystemUtility.sleepMillis(200);
-	        // 250 checks at 200 ms each stop watching after about 50 seconds. The job itself keeps
-	        // running.
-	        if (++i > 250) {
+	        SystemUtility.sleepMillis(POLL_INTERVAL_MILLIS);
+	        // Stop watching once maxChecks checks have passed. With the default timeout this is
+	        // 250 checks at 200 ms each, about 50 seconds. A timeout of zero watches until the
+	        // job exits. The job itself keeps running.
+	        ++i;
+	        if (maxChecks >= 0 && i > maxChecks) {
 	        	// timeout.
 	        	break;
 	        }
